Downloading a new APK through the common API service is all-or-nothing. The request fetches the whole file in one go, and Retrofit holds the entire body in memory before the caller sees any of it. If the connection drops halfway, the next attempt has to start again from the first byte.

The service should let the update flow do three things. It should check a file's size and validators without fetching it. It should stream the body instead of buffering it. It should ask for only the bytes still missing after an interruption. The existing download call and all other calls must behave exactly as they do now.

The only file request in this interface today is `download`, declared with a bare `@GET` and an `@Url String fileUrl`, returning `Observable<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the entire response into a buffer before the Observable emits. For an APK of tens of megabytes, the whole package therefore sits in the heap at once. The caller also gets no progress it can report until the last byte has arrived.

The method also takes nothing but the URL. It has no way to send a Range header, so a download that breaks partway cannot be continued. Any retry built on `download` refetches the full file.

`download` returns a plain `ResponseBody`, which hides the status code and the response headers. A caller can neither tell a partial-content reply from a full one nor read Content-Length or ETag.

I do not want to change `download` itself. Adding `@Streaming` to it would turn a body that is safe to read anywhere into one that must be read off the main thread. Any current caller that reads it on the main thread would break. Its return type would also stay blind to status codes.

So I am adding two request declarations next to it and leaving the old one exactly as it is. It will only gain a doc note pointing large or resumable downloads at the new call.

The first new call is a HEAD probe, `probeDownload(@Url String fileUrl)`. Retrofit insists that a HEAD method use Void as its response type. With the RxJava 2 adapter that means `Observable<retrofit2.Response<Void>>`. This works because the adapter unwraps `Response<Void>` to the Void body type before Retrofit checks it.

I write `retrofit2.Response` fully qualified because the file already imports the project's own `Response` wrapper, and the two would clash. The probe lets the caller read Content-Length, Accept-Ranges, ETag and Last-Modified. From those it can decide whether continuing is possible and whether a partial local file still belongs to the same remote file.

The second call is `downloadRange(@Url String fileUrl, @Header(HEADER_RANGE) String range, @Header(HEADER_IF_RANGE) String ifRange)`. It is marked `@Streaming` and returns `Observable<retrofit2.Response<ResponseBody>>`, so the caller gets the status code, the Content-Range header and a body it reads incrementally.

Retrofit skips a `@Header` parameter whose value is null. That makes one method cover three cases. Passing null for range sends no Range header at all, which is a plain streamed full download. Passing null for ifRange omits the validator.

I considered two methods, one with a range and one without. The nullable header keeps the surface smaller, and the doc comment states the null behaviour explicitly.

Both new requests carry `@Headers({"Accept-Encoding:identity"})`, written in the same `Name:value` form the file already uses for Content-Type. I need this because OkHttp adds a gzip Accept-Encoding on its own when none is set and no Range header is present. If the server then compressed the response, a HEAD's Content-Length would describe the compressed size. A full streamed download would also lose its Content-Length after transparent decompression.

Byte offsets for resuming have to be counted in the raw file. Forcing identity keeps the probe, the full download and the ranged download all measuring the same bytes.

I also add a few string constants at the top of the interface: the header names involved, and `RANGE_FROM_FORMAT` as "bytes=%d-". They are compile-time constants, so the `@Header` annotations can use them directly. Callers building the Range value or reading the response headers then use the same spellings instead of repeating literals.

Constants in a Java interface are implicitly public static final, so this adds nothing to what an implementation must provide. I avoid a static helper method on the interface, because that would depend on Java 8 interface support on Android.

Here is a concrete case: a 31457280-byte APK interrupted after 12582912 bytes. Today the only option is `download(fileUrl)` again. That transfers all 31457280 bytes and buffers them fully before emission.

With the new call, the caller formats `RANGE_FROM_FORMAT` with 12582912 to get "bytes=12582912-", and passes the ETag recorded earlier as ifRange. If the file is unchanged and the server supports ranges, the reply is 206 with Content-Range "bytes 12582912-31457279/31457280". The streamed body is then the remaining 18874368 bytes.

The status code carries meaning the caller must act on, and the doc comment says so. A 200 in reply to a ranged request means the server ignored the Range header or the If-Range validator no longer matched. The body is then the full file, and the caller must overwrite rather than append.

A 416 means the offset is at or past the end. Most likely the local file is already complete, or it does not match the remote one. Because the return type is `retrofit2.Response`, none of these arrive as Observable errors. The caller inspects `code()` and reads `errorBody()` for non-2xx statuses, which is what lets it tell these outcomes apart.

The file header comment currently says every result except download's is wrapped in Response, and that download yields the raw ResponseBody. That stops being the whole truth once two more calls return Retrofit's own response type. I am rewriting it to list resumable download among the app-level calls and to name the three download calls. It will state that `download` buffers fully, while `downloadRange` streams and must be read off the main thread.

Nothing changes for the existing callers. `AppService` builds the service through `RetrofitManager` and calls `openInstallInfo`, and `LauncherActivity` creates the same service. Neither method's signature or annotations change.

For testing, I would run the service against a mock web server. One test should assert that `probeDownload` sends a HEAD request with Accept-Encoding identity and emits a response with no body. Another should assert that `downloadRange` with both values null sends neither Range nor If-Range. A third should assert that "bytes=12582912-" and an ETag arrive verbatim in those headers.

Further tests should check that a 206 reply exposes Content-Range through `headers()`, and that a 416 reply arrives as a normal emission with `isSuccessful()` false rather than as an error. A final test should confirm that `download` still emits a fully buffered body.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit requests for app-level calls: launch image, splash advert, device info, news
- * share counting, version check and ignore, file download, form posting to any address, and an
- * install report. Each method only describes an HTTP request. Retrofit builds the implementation,
- * resolves relative paths against the base URL the service is created with, and delivers each
- * result through an RxJava Observable. Every result except download's is wrapped in Response.
- * download yields the raw ResponseBody so the caller can read the file bytes itself.
+ * share counting, version check and ignore, file download, resumable file download, form posting
+ * to any address, and an install report. Each method only describes an HTTP request. Retrofit
+ * builds the implementation, resolves relative paths against the base URL the service is created
+ * with, and delivers each result through an RxJava Observable. Every result except the download
+ * calls' is wrapped in Response. download yields the raw ResponseBody, read fully into memory
+ * before it is delivered, so the caller can read the file bytes itself. probeDownload and
+ * downloadRange yield Retrofit's own response so the caller sees the status code and headers;
+ * downloadRange streams its body, which must therefore be read off the main thread, and can ask
+ * for the bytes from an offset onward so an interrupted download can be continued.
  */
 package com.galvinia.mobile.comm.http.service.comm;
 
@@ -21,14 +25,32 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
 
 public interface CommApiService {
+
+    /**
+     * 续传下载相关的请求头与响应头名称
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Range 请求头格式，从指定偏移量读到文件末尾，如 bytes=1024-
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /**
      * 获取启动图
@@ -92,11 +114,25 @@
 
     /**
      * apk 下载
+     * <p>
+     * 响应体会先整体读入内存再下发，大文件或需要断点续传时请使用 downloadRange
      *
      * @param fileUrl apk 链接
      */
     @GET
     io.reactivex.Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 查询下载文件信息，只取响应头不取文件内容
+     * <p>
+     * 调用方从响应头读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断服务器是否支持续传以及本地已下载部分是否仍然有效
+     *
+     * @param fileUrl apk 链接
+     */
+    @HEAD
+    @Headers({"Accept-Encoding:identity"})
+    io.reactivex.Observable<retrofit2.Response<Void>> probeDownload(@Url String fileUrl);
 
     /**
      * 向指定地址提交表单
@@ -119,4 +155,26 @@
             @Body RequestParamsInstall requestParamsInstallInfo
     );
 
+    /**
+     * apk 断点续传下载，响应体以流的形式下发，须在子线程读取
+     * <p>
+     * range 为 null 时不带 Range 头，下载整个文件，服务器返回 200；
+     * 否则按 RANGE_FROM_FORMAT 填入本地已有字节数，服务器支持时返回 206 并在 Content-Range 中给出起止位置，
+     * 不支持时仍返回 200 和完整文件，调用方须据状态码决定追加还是覆盖本地文件；
+     * 偏移量已到文件末尾时返回 416，非 2xx 状态不会以错误下发，请检查 code()。
+     * ifRange 填入上次记录的 ETag 或 Last-Modified，文件已变化时服务器返回 200 和完整文件；为 null 时不带该头
+     *
+     * @param fileUrl apk 链接
+     * @param range   Range 请求头，可为 null
+     * @param ifRange If-Range 请求头，可为 null
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding:identity"})
+    io.reactivex.Observable<retrofit2.Response<ResponseBody>> downloadRange(
+            @Url String fileUrl,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+
 }
